Column widths set through CustomTreeTable do not reliably come out as asked. With any deviation factor other than 0.5 the minimum width is wrong: it should lie as far below the requested width as the maximum lies above it. Setting a column a second time can leave it at a width nobody asked for, because the earlier limits interfere. A percentage width requested before the table has a size squeezes the column to almost nothing. It should leave the column alone until the table has a width, then take effect. Existing calls with factor 0.5 and even widths must give the same result.

Both width setters that take a deviation factor do the same three things: set the preferred width, compute a delta from the width and the factor, and then set the maximum to width plus delta and the minimum to the bare delta. Three separate faults sit in that short sequence, and all of them end in a column whose limits or preferred width differ from the request. I treat them as one problem, since they share the same few lines and a caller cannot tell them apart from the outside.

The first fault is the minimum. The comment in the absolute variant admits that the minimum is the delta itself and that this only matches width minus delta at factor 0.5. Take width 200 with factor 0.2: the delta is 40, so the maximum is 240 but the minimum is 40, where a deviation of a fifth should stop at 160. With factor 0.8 the error turns around: the delta is 160, so the column may grow to 360 but cannot shrink below 160, although 40 is meant. Subtracting the delta from the width gives 160 and 40 respectively.

The second fault is the order of the calls. A Swing TableColumn clamps every value against the ones it already holds: the preferred width is forced between the current minimum and maximum, and a maximum below the current minimum is raised to it. Setting the preferred width first therefore measures it against the limits of the previous request. On a fresh column this rarely shows, because the default range runs from 15 up to the largest int.

On a column that has been set before, it shows clearly. Say it gets 100 with factor 0.5, so it holds 50 to 150, and then 400. The preferred width is cut to 150, the maximum becomes 600, and the minimum of 200 pushes the preferred width up to 200, half of what was asked. Going the other way, from 400 to 80, the preferred width is held at 200, the new maximum of 120 is refused in favour of 200, and only the minimum ends up right at 40. With the limits opened first, the results are 400 within 200 to 600, and 80 within 40 to 120.

The cure for that is to drop the minimum to 0, set the maximum, set the real minimum, and put the preferred width last. After the first step no old limit can block the new maximum, and by the last step the range already contains the requested width. Setting the maximum before the preferred width without lowering the minimum would fix growing but not shrinking, so the extra call is needed. A factor above 1 makes width minus delta negative, which TableColumn itself raises to 0, so I need no clamp of my own.

The third fault is timing. The percentage variant multiplies by getWidth(), which is 0 until the table has been given a size, and setting up columns right after construction is the natural moment to call it. A request for 20 percent then computes 0. The column does not quite become 0 as the comment says: the default minimum of 15 holds the preferred width and the maximum at 15, and the minimum drops to 0. The column stays locked to at most 15 pixels when the table later becomes 800 wide, where 160 is expected.

I want such a request to be remembered and applied once there is a width to measure against. The place for that is doLayout(), because JTable distributes the preferred widths there and the table already has its size by then. Resolving the remembered widths just before calling super.doLayout() lets the same pass use them. In the example the column gets a preferred width of 160 within 80 to 240. A component listener would also work, but it reacts through the event queue after the resize, so the table could be painted once with the wrong columns.

Recomputing percentages on every resize is tempting, but I leave it out. Today a percentage is turned into pixels once, and a table that keeps resetting its columns would undo widths the user has dragged. So a waiting request is resolved by the first layout that has a width and is then forgotten. If that first width is a provisional one, the percentage refers to it, just as it refers to whatever the width is at the time of the call today.

The requests are keyed by the TableColumn object rather than the index. An index would point to another column if the columns were reordered before the first layout. If a column is replaced in the meantime, its entry is applied to an object no longer in the table, which does no harm. Two calls for the same column must also behave sensibly: a second percentage replaces the first, and an absolute width has to discard a waiting percentage, or the layout would later overwrite the newer request.

Changing a preferred width makes the table ask for another layout. That request is queued rather than run on the spot, and the remembered widths are cleared at the end of the pass, so the next layout finds nothing to do and there is no loop. When the table already has a width, a percentage request goes through the same path and is resolved immediately, so the setter still takes effect before it returns.

For existing callers the numbers hold. The user dialog sets 250 with factor 0.5, which gives 125 to 375 both ways, and the module configuration panel uses 150, 130 and 80 with the default factor, all even. An odd width does shift by one pixel: 75 has a delta of 37, so the minimum moves from 37 to 38, and the range is then truly symmetric. Before the first layout, a column with a waiting percentage keeps whatever widths it had, so code that reads them early sees those instead of 15.

Tests should pin down the limits for factors 0.2 and 0.8, where the old minimum is visibly wrong, and the sequences 100 then 400 and 400 then 80 on one column. For percentages I would request 20 on an unsized table, check that the column is untouched, set the size to 800 wide, call doLayout() and expect 160 within 80 to 240. One more case should follow a waiting percentage with an absolute width and confirm that the layout leaves the absolute one in place. None of this needs a visible window.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JViewport;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.TreeTableModel;
@@ -16,6 +19,21 @@
    * With the default factor, a width of 200 gives preferred 200, max 300 and min 100.
    */
   public static final double DEFAULT_DEVIATION_FACTOR = 0.5;
+
+  /**
+   * Relative widths that still have to be turned into pixels, which needs a table width.
+   */
+  private final Map<TableColumn, RelativeWidth> pendingWidths = new LinkedHashMap<TableColumn, RelativeWidth>();
+
+  private static final class RelativeWidth {
+    private final double percentage;
+    private final double deviationFactor;
+
+    RelativeWidth(final double percentage, final double deviationFactor) {
+      this.percentage = percentage;
+      this.deviationFactor = deviationFactor;
+    }
+  }
 
   public CustomTreeTable() {
     setRolloverEnabled(false);
@@ -46,17 +64,16 @@
    * @param deviationFactor the deviation factor, relative to the absolute width, for min and max column width
    */
   public void setColumnWidth(int column, int absoluteWidth, double deviationFactor) {
-    getColumn(column).setPreferredWidth(absoluteWidth);
-    
-    // The minimum is the delta itself, not absoluteWidth minus delta; with factor 0.5 both
-    // coincide.
-    int delta = (int) (absoluteWidth * deviationFactor);
-    getColumn(column).setMaxWidth(absoluteWidth + delta);
-    getColumn(column).setMinWidth(delta);
+    final TableColumn target = getColumn(column);
+    // The latest request wins over a relative width that still waits for the layout.
+    pendingWidths.remove(target);
+    applyWidth(target, absoluteWidth, deviationFactor);
   }
 
   /**
    * Use this if you want to have a column width relative to the whole table width (e.g. 20 means 20% of the table).
+   *
+   * If the table has no width yet, the column is left as it is until the first layout that has one.
    *
    * @param column the target column
    * @param percentageWidth the column width
@@ -68,20 +85,43 @@
   /**
    * Use this if you want to have a column width relative to the whole table width (e.g. 20 means 20% of the table).
    *
+   * If the table has no width yet, the column is left as it is until the first layout that has one.
+   * The width is computed once and does not follow later size changes of the table.
+   *
    * @param column the target column
    * @param percentageWidth the width
    * @param deviationFactor the deviation factor, relative to the percentage width, for min and max column width
    */
   public void setColumnWidth(final int column, final double percentageWidth, final double deviationFactor) {
-    // Uses the current table width, so before the table is laid out this yields 0 and every width
-    // becomes 0; a table 800 wide with 20 gives 160.
+    pendingWidths.put(getColumn(column), new RelativeWidth(percentageWidth, deviationFactor));
+    applyPendingWidths();
+  }
+
+  /**
+   * Turns the pending relative widths into pixels, if the table has a width; 800 wide with 20 gives 160.
+   */
+  private void applyPendingWidths() {
+    if (getWidth() <= 0) {
+      return;
+    }
+
     final double widthPercent = getWidth() / 100.0;
-    final int absoluteWidth = (int)(percentageWidth * widthPercent);
+    for (final Map.Entry<TableColumn, RelativeWidth> entry : pendingWidths.entrySet()) {
+      final RelativeWidth width = entry.getValue();
+      applyWidth(entry.getKey(), (int)(width.percentage * widthPercent), width.deviationFactor);
+    }
+    pendingWidths.clear();
+  }
 
-    getColumn(column).setPreferredWidth(absoluteWidth);
+  private static void applyWidth(final TableColumn target, final int absoluteWidth, final double deviationFactor) {
     final int delta = (int)(absoluteWidth * deviationFactor);
-    getColumn(column).setMaxWidth(absoluteWidth + delta);
-    getColumn(column).setMinWidth(delta);
+
+    // A column clamps each value against those it already holds, so the old minimum has to give way
+    // first and the preferred width comes last.
+    target.setMinWidth(0);
+    target.setMaxWidth(absoluteWidth + delta);
+    target.setMinWidth(absoluteWidth - delta);
+    target.setPreferredWidth(absoluteWidth);
   }
 
   @Override
@@ -92,6 +132,13 @@
     } else {
       return getToolTipText();
     }
+  }
+
+  @Override
+  public void doLayout() {
+    // Has to happen first, as the superclass distributes the preferred widths.
+    applyPendingWidths();
+    super.doLayout();
   }
 
   /*
